The invoice adapter inside the order bill popup is awkward to read. It takes two lists and a type, then ignores the type and reaches back into the popup's field. Both `getCount` and `getView` repeat the same "type 1 or the other list" branch, and `getView` sets the selected flag through an if/else instead of a plain condition. Anyone changing how rows are chosen has to keep several branches in step.

I want the adapter to work on the one list of rows it actually shows, with its binding written directly. Row counts, texts, highlighting and click positions must stay exactly as they are today for every type.

Today the `BillAdapter` constructor receives `list`, `list2` and `type`. It stores the two lists in its own `list` and `comList` fields and drops `type`. Its doc comment even admits this, saying the type argument is not stored and that `getCount` and `getView` read the outer `mType` instead.

So every time the adapter needs a size or a row, it asks the popup which list to use. It does this with an if/else on `mType == 1`: `list` for 1, `comList` otherwise. The same decision is written twice, once for the row count and once for the text. Beside it, the selection state is set with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other.

This indirection buys nothing. `mType` is private to the popup and is only assigned in its constructor, before `initLayout` runs. `initLayout` builds the adapter with that same `mType` as the type argument. So the value the adapter would receive and the value it later reads from the outer field are always equal, and the "follows the popup's type" behaviour described in the comment is just a roundabout route to a constant.

The shadowing adds to the confusion. The inner `comList` field hides the outer `comList`, so a reader has to check which one a line refers to.

I want the adapter to resolve its row source once, in its constructor, from the type it is given. It will keep a single `rows` field: `list` when `type == 1`, `list2` otherwise. That is the same rule `mType` applies today, including the fact that any value other than 1 selects the second list.

After that, `getCount` is simply the size of `rows`, and the text binding reads `rows.get(position).getValue()` with no branch. I also want the selection written as a boolean: `setSelected(position == mCheck)`. That says what the if/else says in one line. The comment above it still holds, because the state is still set on every bind, which is what clears stale state on recycled views.

I am keeping the constructor signature of `BillAdapter` unchanged. It is a public inner class, and although the activity that uses this popup only talks to the popup itself, something else could probably construct the adapter. Keeping the four-argument form costs nothing.

Another option the code suggests is to leave the adapter reading `mType` and just fold the branches into a helper method that returns the active list. That would still leave two lists stored and the type argument ignored, so the confusing part would survive. Deciding at construction time matches how the type is actually fixed, and it removes the inner `comList` field, so the shadowing of the outer field disappears as well.

Three comments become false and need mending. The comment on `mType` says `BillAdapter` reads this field directly rather than its own type argument; it should say the adapter picks its rows from the given type once, when it is built. The comment inside `getCount` says the row count follows the list chosen by `mType`; it should refer to the list chosen in the constructor. Its example still holds: type 1 with three entries in `mList` gives three rows whatever `comList` holds. The adapter constructor's doc comment gets rewritten to match.

Now two examples. Take type 1, with `mList` holding values "A", "B" and "C", `comList` holding two entries, and `mCheck` at 0. Today `getCount` branches to `list.size()` and returns 3. `getView` at position 1 branches to `list.get(1)` and shows "B", unselected. With the new code, `rows` is the same object as `mList`, `getCount` returns 3, and position 1 shows "B" with `setSelected(false)`. Position 0 gets `setSelected(true)` both before and after.

With type 2 and the same lists, today's code returns 2 and shows `comList` values. The new `rows` is `list2`, which is the popup's `comList`, so the result is again 2 rows with the same texts.

The edge cases carry over unchanged. If type is 1 and the second list is null, neither version ever touches it: before because the branch never takes that path, after because the ternary picks `list`. A null list that is actually selected fails in `getCount` in both versions. `getItem`, `getItemId` and the click listener, which passes `position` to `mItemCheckedListener`, are left untouched.

A test should pin down the row count and bound text for type 1, for type 2, and for some other non-1 value such as 0. All three should match the lists exactly as before. It should also check that only the `mCheck` row reports `isSelected()` after `setSelected` moves the highlight.

@@ -53,8 +53,8 @@
 	/** 取消监听 */
 	private OnCancelListener mCancelListener;
 	/**
-	 * Chooses the row source: 1 uses mList and any other value uses comList; BillAdapter reads
-	 * this field directly rather than its own type argument.
+	 * Chooses the row source: 1 uses mList and any other value uses comList; BillAdapter resolves
+	 * its rows from the type it is given once, when it is built.
 	 */
 	private int mType;
 	/** 返回状态: 默认为1,2为取消,3为确定 */
@@ -178,28 +178,23 @@
 	public class BillAdapter extends BaseAdapter {
 
 		private Context context;
-		private ArrayList<HotelListDetailOrderBillResponse.HotelDetailOrderBillModel> list;
-		private ArrayList<HotelListDetailOrderBillResponse.HotelDetailOrderBillModel> comList;
+		/** The rows this adapter shows: list for type 1, list2 for any other type. */
+		private ArrayList<HotelListDetailOrderBillResponse.HotelDetailOrderBillModel> rows;
 
 		/**
-		 * The type argument is not stored; getCount and getView read the outer mType, so the
-		 * adapter always follows the popup's type.
+		 * Picks the row source once from the type argument, so getCount and getView work on a
+		 * single list.
 		 */
 		public BillAdapter(Context context, ArrayList<HotelListDetailOrderBillResponse.HotelDetailOrderBillModel> list, ArrayList<HotelListDetailOrderBillResponse.HotelDetailOrderBillModel> list2, int type) {
-			this.list = list;
 			this.context = context;
-			this.comList = list2;
+			this.rows = type == 1 ? list : list2;
 		}
 
 		@Override
 		public int getCount() {
-			// Row count follows the list chosen by mType, e.g. type 1 with three entries in mList
-			// gives three rows whatever comList holds.
-			if (mType == 1) {
-				return list.size();
-			} else {
-				return comList.size();
-			}
+			// Row count follows the list chosen in the constructor, e.g. type 1 with three entries
+			// in mList gives three rows whatever comList holds.
+			return rows.size();
 		}
 
 		@Override
@@ -229,17 +224,9 @@
 
 			// Selection is set on every bind because a recycled view still carries the state of
 			// the row it showed before.
-			if (position == mCheck) {
-				holder.mTvBillPro.setSelected(true);
-			} else {
-				holder.mTvBillPro.setSelected(false);
-			}
-
-			if (mType == 1) {
-				holder.mTvBillPro.setText(list.get(position).getValue());
-			} else {
-				holder.mTvBillPro.setText(comList.get(position).getValue());
-			}
+			holder.mTvBillPro.setSelected(position == mCheck);
+
+			holder.mTvBillPro.setText(rows.get(position).getValue());
 
 			// A new listener is attached on each bind so the captured position matches the row now
 			// shown.
